The analytics facade always sends an empty label with parameterised events. Logging an event with attributes, logging a timed event with attributes, and ending an event with attributes all drop the label, even though the underlying analytics API accepts one. Game code that wants to tag these events, for example to separate two flavours of the same network-error prompt, has to bypass the facade. Callers should be able to supply a label for these three kinds of event. Existing calls without a label must keep sending exactly what they send now. A missing label should behave like no label.

The facade is a thin static layer over `Analytics`. Three of its event methods, `logTimedEventWithParams`, `logEventWithParams` and `endEventWithParams`, call methods on `Analytics.getApi()` that take a label between the event id and the parameter map. Each one hard-codes `""` in that slot. The comment on `logTimedEventWithParams` says this outright: an empty label is passed "because this facade exposes no label parameter." That is the gap. The API underneath can carry a label, but nothing routed through the facade can ever set one.

The callers I know of all use the label-less shapes. Examples are `logEventWithParams("payResult", res, false)` and `endEventWithParams("start game", param, false)`, along with several loading and network-error events that go through `logEventWithParams` with a map and `false`. Those calls must compile unchanged and still produce an empty label. So I can't change the existing signatures. Labelled variants have to sit beside them.

I'll add one overload per method, each with a `String label` inserted in the same position the API uses: after the event id and before the map. Matching the API's argument order keeps the facade easy to read against the calls it forwards. The arities differ from the existing methods: four against three for `logEventWithParams` and `endEventWithParams`, and five against four for the timed variant. So there is no overload ambiguity for callers passing a `Map` and a boolean, and the existing call sites bind to the same methods they do today.

The existing label-less methods could each keep their own direct call to `Analytics.getApi()` with `""`. I prefer to have them delegate to the new labelled overloads with `""`. Then each kind of event has one place that actually talks to the API, and any future adjustment to how labels are handled lands in one spot. The forwarded values are identical to today's: the event id, `""`, the same map and the same boolean, plus the same duration for the timed case. The comments that explained the hard-coded empty label become false once a label parameter exists, so I'll replace them. Each label-less method's doc will say it is the same as the labelled variant with an empty label.

Null labels are the edge case that needs a decision. Today the label is always `""`, never null. I don't know how the analytics layer treats a null label, and it probably isn't prepared for one, since the facade has never produced it. A caller who has no label handy and passes null should get exactly the behaviour of the label-less call. So I'll add a small private static helper, `labelOrEmpty`, that turns null into `""` and returns any other string as given. It sits at the bottom of the class after `onDestroy` and is used by all three labelled overloads. I won't trim or otherwise rewrite non-null labels. Whatever the caller passes, including an empty string, goes through verbatim, just as the map and flag already do.

To make this concrete, take `logEventWithParams("payResult", res, false)`. Today it calls `Analytics.getApi().logEventWithParams("payResult", "", res, false)`. After the change it calls the new four-argument overload with `""`, which maps `""` to `""` and makes the very same API call. Now take a new call, `logEventWithParams("network error to retry", "second attempt", paras, false)`. It forwards `"second attempt"` as the label, which was impossible before. With the same arguments but a null label, the API receives `""`, just as if the label-less form had been used.

The timed and end variants follow the same pattern. `logTimedEventWithParams("download Library", "lib", params, 1200, false)` reaches the API as `logTimedEventWithParams("download Library", "lib", params, 1200, false)`. The existing four-argument form keeps sending `""` in that slot. `endEventWithParams("start game", "resume", param, false)` ends the event with label `"resume"`. The existing `endEventWithParams("start game", param, false)` from the game event receiver still ends it with `""`.

The plain `logEvent`, `logTimedEvent`, `logEventNow` and `endEvent` methods stay as they are. They call API methods without a label slot at all, and inventing label overloads for them would mean calling API signatures the facade does not use today. The class Javadoc currently says only "Static facade over the analytics API." I'll add a sentence noting that parameterised events accept an optional label and that the variants without one send an empty label, so the option is discoverable from the class header. The inner comment saying every method only forwards to `Analytics` is still essentially true. The label-less methods now forward through the labelled ones, and the only logic added is the null-to-empty mapping, which the new method docs mention.

A test should pin the compatibility guarantee first. Each of the three label-less methods must produce an API call with `""` as the label and otherwise unchanged arguments. Next, each labelled overload should forward a non-null label verbatim, with the map, duration and flag untouched. A null label on each overload should arrive as `""`. Finally, a compile-level check that existing calls like `logEventWithParams(String, Map, boolean)` still resolve to the three-argument method guards against accidental ambiguity if someone later adds another overload with a nullable first parameter.

Nothing about stored data or what the server receives changes for existing calls. The label slot already exists in every request these methods build; it is simply no longer forced to be empty. `setDebugMode`, `isAnalyticsEnabled`, lifecycle forwarding and initialisation are untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Static facade over the analytics API.
+ * Parameterised events accept an optional label; the variants without one send an empty label.
  */
 public class AnalyticsFacade {
 
@@ -43,21 +44,41 @@
     }
 
     /**
+     * Same as the labelled variant, with an empty label.
      * @param eventId event name
      * @param param map of attribute
      * @param duration event duration
      */
     public static void logTimedEventWithParams(String eventId, Map<String, Object> param, long duration, boolean b){
-        // An empty label is passed because this facade exposes no label parameter.
-        Analytics.getApi().logTimedEventWithParams(eventId, "", param, duration, b);
+        logTimedEventWithParams(eventId, "", param, duration, b);
+    }
+
+    /**
+     * @param eventId event name
+     * @param label event label; null is sent as an empty label
+     * @param param map of attribute
+     * @param duration event duration
+     */
+    public static void logTimedEventWithParams(String eventId, String label, Map<String, Object> param, long duration, boolean b){
+        Analytics.getApi().logTimedEventWithParams(eventId, labelOrEmpty(label), param, duration, b);
     }
 
     /**
      * One of the methods of user defined event statistics, it carries event attribute (params).
      */
     public static void logEventWithParams(String eventId, Map<String, Object> param, boolean b){
-        // Same as the timed variant, with no duration and an empty label.
-        Analytics.getApi().logEventWithParams(eventId, "", param, b);
+        // Same as the labelled variant, with an empty label.
+        logEventWithParams(eventId, "", param, b);
+    }
+
+    /**
+     * User defined event with attributes and a label.
+     * @param eventId event name
+     * @param label event label; null is sent as an empty label
+     * @param param map of attribute
+     */
+    public static void logEventWithParams(String eventId, String label, Map<String, Object> param, boolean b){
+        Analytics.getApi().logEventWithParams(eventId, labelOrEmpty(label), param, b);
     }
 
     public static void logEventNow(String eventId, boolean b){
@@ -82,8 +103,17 @@
      * @param param map of attribute
      */
     public static void endEventWithParams(String eventId, Map<String, Object> param, boolean b) {
-        // Ends an event with attributes, using an empty label like the other parameterised calls.
-        Analytics.getApi().endEventWithParams(eventId, "", param, b);
+        // Ends an event with attributes, using an empty label like the other label-less calls.
+        endEventWithParams(eventId, "", param, b);
+    }
+
+    /**
+     * @param eventId event name
+     * @param label event label; null is sent as an empty label
+     * @param param map of attribute
+     */
+    public static void endEventWithParams(String eventId, String label, Map<String, Object> param, boolean b) {
+        Analytics.getApi().endEventWithParams(eventId, labelOrEmpty(label), param, b);
     }
 
     public static void endEvent(String eventId, boolean b) {
@@ -94,4 +124,8 @@
         Analytics.onDestroy(act);
     }
 
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
+
 }
